The chart-template test looks at what the server holds only after the one template has been saved. An editor that wrote each section to the server while the user was still stepping through it would pass, and so would a save that carried along another editor's unfinished work. Please cover this: nothing from the sections may reach the server before the save, a save must affect only its own template, and an editor left waiting must still be able to save later. The read-back through a new editor should also cover every section, as its comment already claims.

The test creates one template at /salesBySku, moves its editor through three sections with next, asserts that the editor's template has one legend item, saves, and only then asks the server's registry for the template. Every statement about the server's state is therefore made after the save. What the server holds between the first next and the save is never looked at.

That matters because the save is the point of the scenario. Suppose next sends the section it has just filled straight to the registry. The present lines still find lineItem, quantity, one axis item and one legend item afterwards, and they pass. The assertion that save returns true does not help, since it says nothing about whether the save is what moved the data.

The second gap is that only one template ever has unsaved work. If save wrote every pending template of the project instead of the one its editor was opened on, nothing here would differ. A user with two templates in progress would find the half-finished one on the server, and this test would stay green.

The smallest scenario that separates these cases has two editors with unsaved sections at the same time. I create a second template at /unitsBySku, step its editor through the same sections, and look at both paths in the registry before either save. Then I save the first editor, look at both again, and finally save the second one. Each registry look follows a moment at which exactly one thing should have changed, so a failure points at its cause.

With concrete values: after both editors have been stepped, the client-side template for /salesBySku has one legend item, which the existing assertion already says. The present lines go directly to the save from there. Under the new lines the server's template at /salesBySku must have no values, zero axis items and zero legend items at that moment, and the same holds for /unitsBySku. After the first save, /salesBySku gives lineItem, quantity, one axis item and one legend item, while /unitsBySku must still be empty in all three sections.

I read the server's side through the registry resolved in sNucleus, as the present check does, and not through another editor. A fresh editor goes through the client and the project model, and I would have to check whether either of them keeps a copy of what was read earlier. The registry answers the question I am actually asking, namely what the server holds. I fetch the template anew for each look, because a reference taken before a save may well go on showing the older state.

The empty check rests on one inference. The test already asserts that a new template has no values, and the comment on the legend step says that this step brings the one legend item. For the axis there is no such statement, but the axis has its own step, so a newly created template probably starts with no axis items too. If it turned out to start with a default one, the axis expectation for the unsaved state would be the number to revisit. The other two would stand.

The late save of the second editor is worth having for its own sake. Without it the scenario would only show that /unitsBySku stays empty, which would also be true if the second editor had quietly lost its sections or had never been able to save at all. Requiring save to return true there, and the four section values to appear on the server afterwards, shows that the emptiness came from the missing save alone. I then look at /salesBySku once more, so that the second save is held to the same rule as the first.

The read-back has a smaller weakness of the same family. Its comment promises that a new editor reads the held template with every section, yet the lines under it compare only the column of the value and the text of the legend item. A reread template that came back without its axis, or with another data set, would pass today. I hold it to the same four section checks as the server's template and compare its title with the held one. The comparison of the legend item's text stays as it is.

I considered giving the unsaved case a test method of its own. The present method opens a client connection and closes it in a finally block, and a second method would need either another connection or a shared one with its own lifecycle. Whether a second connection can simply be obtained after the first has been closed is something I would have to check first. Keeping the case inside the running scenario avoids that question, and the interplay of the two editors needs both templates present together anyway.

The same checks are now needed several times: the four section values for the held template, the reread one and the later looks, and the empty state three times. Repeating them in place would bury the order of events, which is what a reader has to follow here. I therefore move opening an editor, stepping through the sections, fetching the held template and the two groups of assertions into small private helpers below the test. The comments saying which section each next shows, and where lineItem and quantity come from, go with them.

No existing expectation is weakened by this. The expected data set, column, axis count and legend count keep their values, and the reread template is still required to give quantity. The case of a path that holds no template keeps its null template and its save that returns false; only the way its editor is opened becomes shared with the others. It uses the path /missing, which neither of the two created templates touches.

The comment at the top and the class description both tell the story of a single template, so they need to mention the second editor and the rule that the server sees the sections only with the save. No import is needed, since the registry, template, editor and model types are already in use here. Nothing outside this test changes, and the extra template goes into the same registry as the first.

@@ -1,9 +1,10 @@
 /*
  * Runs the hub's chart-template task against a tools server whose chart-template registry writes
  * to a temporary directory. The task manager is built from TaskListModuleTools without a hub, and
- * the task is selected by its key. The test creates a template, steps through the editor's
- * sections with next, and saves. It then checks the template through the registry resolved in the
- * server's Nucleus and through a second editor.
+ * the task is selected by its key. The test creates two templates, steps through the sections of
+ * both editors with next, and saves one editor after the other. Before and after each save it
+ * checks the templates through the registry resolved in the server's Nucleus. It also reads the
+ * first template back through a new editor.
  */
 package atg.ui.reporting;
 
@@ -36,7 +37,9 @@
  * Define a chart template: the hub's Chart Templates task creates a template in the server's
  * template registry; its editor shows the sections one after the other (the value from the
  * server's data sets, the axis, the legend) and saves the template, which the server then holds
- * and a new editor reads back. An editor of a path that holds no template cannot save.
+ * and a new editor reads back. Until an editor saves, the server holds its template without the
+ * sections, whatever other editors save meanwhile. An editor of a path that holds no template
+ * cannot save.
  */
 class TemplateTaskTest {
 
@@ -84,35 +87,43 @@
 
       RegistryTreeObject item = task.createTemplate("/salesBySku");
       assertEquals("/salesBySku", item.getPathname());
-      TemplateEditor editor = new TemplateEditor(model, TemplateTask.TEMPLATE_REGISTRY, "/salesBySku", true);
+      TemplateEditor editor = openEditor(model, "/salesBySku");
       ChartTemplate template = (ChartTemplate) editor.getTemplate();
       // A new template's title is its path's last segment without the leading slash, here
       // salesBySku.
       assertEquals("salesBySku", template.getTitle());
       assertTrue(template.getValues().isEmpty());
-      editor.next();   // the value: the first number column of the first data set
-      editor.next();   // the axis
-      editor.next();   // the legend
+      stepThroughSections(editor);
       // The legend step alone adds one legend item before anything is saved.
       assertEquals(1, template.getLegendItems().size());
+
+      // A second editor goes through its sections too, so two templates wait for their save.
+      // Until then the server holds both without any section.
+      task.createTemplate("/unitsBySku");
+      TemplateEditor other = openEditor(model, "/unitsBySku");
+      stepThroughSections(other);
+      assertNoSections(heldTemplate("/salesBySku"));
+      assertNoSections(heldTemplate("/unitsBySku"));
+
       assertTrue(editor.save());
-
-      Registry registry = (Registry) sNucleus.resolveName(TemplateTask.TEMPLATE_REGISTRY);
-      ChartTemplate held = (ChartTemplate) registry.getItem("/salesBySku", null, null);
-      // The saved value is the first number column of the first data set, named by the first step
-      // comment: quantity of lineItem.
-      assertEquals("lineItem", held.getValue(0).getDataset());
-      assertEquals("quantity", held.getValue(0).getColumn());
-      assertEquals(1, held.getAxisItems().size());
-      assertEquals(1, held.getLegendItems().size());
+      ChartTemplate held = heldTemplate("/salesBySku");
+      assertEverySection(held);
+      // The save covers the template of its own editor and no other.
+      assertNoSections(heldTemplate("/unitsBySku"));
 
       // a new editor reads the held template with every section
-      ChartTemplate reread = (ChartTemplate) new TemplateEditor(model, TemplateTask.TEMPLATE_REGISTRY, "/salesBySku", true).getTemplate();
-      assertEquals("quantity", reread.getValue(0).getColumn());
+      ChartTemplate reread = (ChartTemplate) openEditor(model, "/salesBySku").getTemplate();
+      assertEquals(held.getTitle(), reread.getTitle());
+      assertEverySection(reread);
       assertEquals(String.valueOf(held.getLegendItem(0)), String.valueOf(reread.getLegendItem(0)));
 
+      // The second editor has kept its sections and can still save them.
+      assertTrue(other.save());
+      assertEverySection(heldTemplate("/unitsBySku"));
+      assertEverySection(heldTemplate("/salesBySku"));
+
       // A path that holds no template gives a null template, and save then returns false.
-      TemplateEditor missing = new TemplateEditor(model, TemplateTask.TEMPLATE_REGISTRY, "/missing", true);
+      TemplateEditor missing = openEditor(model, "/missing");
       assertNull(missing.getTemplate());
       assertFalse(missing.save());
     }
@@ -120,4 +131,34 @@
       client.close();
     }
   }
+
+  private static TemplateEditor openEditor(ProjectModel model, String path) throws Exception {
+    return new TemplateEditor(model, TemplateTask.TEMPLATE_REGISTRY, path, true);
+  }
+
+  private static void stepThroughSections(TemplateEditor editor) throws Exception {
+    editor.next();   // the value: the first number column of the first data set
+    editor.next();   // the axis
+    editor.next();   // the legend
+  }
+
+  /** Reads the template from the server's own registry, not through the client. */
+  private static ChartTemplate heldTemplate(String path) throws Exception {
+    Registry registry = (Registry) sNucleus.resolveName(TemplateTask.TEMPLATE_REGISTRY);
+    return (ChartTemplate) registry.getItem(path, null, null);
+  }
+
+  private static void assertNoSections(ChartTemplate template) {
+    assertTrue(template.getValues().isEmpty());
+    assertEquals(0, template.getAxisItems().size());
+    assertEquals(0, template.getLegendItems().size());
+  }
+
+  private static void assertEverySection(ChartTemplate template) {
+    // The value is the first number column of the first data set: quantity of lineItem.
+    assertEquals("lineItem", template.getValue(0).getDataset());
+    assertEquals("quantity", template.getValue(0).getColumn());
+    assertEquals(1, template.getAxisItems().size());
+    assertEquals(1, template.getLegendItems().size());
+  }
 }
